The save screen can store only one image per visit. When a caller leaves a list of images under "downloadImage", the screen closes without saving anything and without a word to the user.

Let that key hold either one SaveImageModel or a list of them. The images in a list should be saved in order, and one failed download must not stop the rest. Several images should end with a single message saying how many network images were stored, and leaving the screen should drop whatever has not started. Saving one image must look exactly as it does today.

The limit sits in the granted branch of onPermissionGranted. It reads "downloadImage" from WeakDataHolder and applies a safe cast to SaveImageModel. Anything else, a list of models included, becomes null. The let call then does nothing, and the check that isNetImage is not true holds for null, so the screen finishes. No dialog and no toast appear on that path, and a user who asked for several images has no way to tell that none were kept.

A caller can work around this only by opening the screen once per image, which means a permission round, a dialog and a closing toast for each. Accepting a list under the same key is the smaller step for callers. I keep the key and the model as they are, so whoever passes one SaveImageModel today changes nothing.

The second obstacle is how the present code ends a save. Both download callbacks dismiss the dialog and call finish themselves, while the local branch shows and dismisses its own dialog and leaves finishing to onPermissionGranted. That works when there is exactly one image. With several, the first callback would close the screen under the others. So the decision to close has to move to one place that runs after the last image, and the dialog has to belong to the whole request rather than to one image.

I use a queue, pendingImages, filled from a small reader that turns the stored value into a list. One model gives a list of one, a list gives its SaveImageModel entries in their order, and anything else gives an empty list. An empty queue finishes straight away, which is what missing or foreign data does now. The dialog is still lazy, so that path never builds it.

The obvious alternative is to loop over the models and start every download at once. I decide against it. Starting them together loses the caller's order, loads many images at the same time, and needs a count of outstanding callbacks to know when to close. Going one at a time needs only the queue: each callback asks for the next image, and an empty queue means the request is over. The price is a longer total wait, which I accept for a screen that already blocks behind a progress dialog.

Local bitmaps have no callback, so saveNextImage handles them in a plain loop and returns only when it reaches a network image. Having each local save call the function again would also work, but it would deepen the stack with every image for no gain. FileUtil.saveBitmapToFile still runs on the calling thread, as it does now, so a long run of local bitmaps holds that thread for longer. Moving it elsewhere is a separate question, because the helper may rely on being called from there.

Messages need care. Today one network image gives either a success toast with the path or the failure toast. For several images, a toast per file would queue up and outlast the screen. So a request with more than one image only counts as it goes and shows one message at the end. A list containing a single model counts as one image and keeps the detailed toast with the path, since the number of images is what matters to the user, not the container.

The count covers network images only. The present local branch ignores whatever saveBitmapToFile may return and shows no toast of its own, so this screen does not know whether a local save worked. Claiming five images saved when two of those results are unknown would be dishonest. A batch made only of local bitmaps therefore closes without a message from here, just as one local bitmap does now.

Take three network models where the second download fails. Under the present lines the cast yields null, nothing is saved and the screen finishes in silence. Under the new lines the queue holds three, downloadTotal is 3, the first and third reach storage, downloadSaved ends at 2, and the user sees the error toast "网络图片仅保存成功2/3张！". If all three succeed, the toast is "3张网络图片保存成功！".

Now take one network model whose copy returns the path /pictures/a.jpg. Today the toast is "图片保存成功！/pictures/a.jpg", then the dialog is dismissed and the screen finishes. With the queue, isBatch is false, the same text goes to the same toast, the queue is empty, and dismiss and finish follow in that order. A null path or a download error gives "图片保存失败！" in both versions. The success callback also loses its null handling around imgFile, because the parameter is declared as a non-null File and that branch has no work to do.

Leaving the screen in the middle needs one extra step. With a single image there is nothing left to start after the current download, but a queue would let a late callback begin a new download from a destroyed activity, and the loader behind ImageDisplay probably refuses that. Clearing pendingImages in onDestroy prevents it. The download already running can still report, and because the total is fixed at the start, the closing message reads for example 1/3, which is true. I word that message around what was stored rather than calling the remainder failed, since some may never have started.

WeakDataHolder's name suggests it holds its value weakly, so a list built only for this request could probably vanish between downloads. Copying the models into the queue as soon as permission is granted means the request no longer depends on the holder. The onDestroy recycling stays as it is: it acts only on a value that is itself a Bitmap, so a list is left untouched just like a model, and its comment should say so.

One thing still has to be checked outside this class: whether FileUtil.saveImage chooses a fresh file name for each call. If it uses a coarse timestamp, two quick saves could land on the same name. Saving in sequence makes that less likely but does not rule it out.

Tests already build this activity from a started intent and take it through setup, so the class and its launch have to stay as they are. I would pin down that missing data finishes without a dialog, that one model keeps its exact toast, and that a list of one behaves the same way. For several images, the cases worth having are a failure in the middle, a mix of local and network models in order, a list with a foreign entry, and destruction during the first download, after which no second download may start.

@@ -2,10 +2,11 @@
  * Saves an image to storage after asking for storage permissions. initView starts the request
  * through RunPermission, and this activity is its callback. onPermissionRequest shows a hint, and
  * onRequestPermissionsResult forwards the system answer so that onPermissionGranted can run. On
- * grant, it reads the SaveImageModel kept in WeakDataHolder under "downloadImage". A network image
- * is downloaded through ImageDisplay, then copied with FileUtil, and the screen finishes from the
- * download callbacks. A local bitmap is saved inline and the screen finishes at once. A denial
- * shows an error toast and finishes.
+ * grant, it reads the SaveImageModel, or the list of them, kept in WeakDataHolder under
+ * "downloadImage" and saves the images one after another. A network image is downloaded through
+ * ImageDisplay, then copied with FileUtil, and its callback starts the next one. A local bitmap is
+ * saved inline. The screen finishes after the last image. A denial shows an error toast and
+ * finishes.
  */
 package com.briravia.app.component.activity
 
@@ -42,6 +43,14 @@
         ProgressDialog(this)
     }
 
+    // Images still to be saved, in the order the caller gave them.
+    private val pendingImages = ArrayDeque<SaveImageModel>()
+
+    // With more than one image, results are counted and reported in one closing toast.
+    private var isBatch = false
+    private var downloadTotal = 0
+    private var downloadSaved = 0
+
     override fun getViewBinding(): LkrActivityAlbumPermissionBinding {
         return LkrActivityAlbumPermissionBinding.inflate(layoutInflater)
     }
@@ -72,56 +81,89 @@
         }
 
         if (flag) {
-            // The as? cast turns missing or differently typed data into null. A null model saves
-            // nothing and falls through to finish.
-            val saveModel = WeakDataHolder.get().getData("downloadImage") as? SaveImageModel
-            saveModel?.let { saveImage(it) }
-            // A network save must stay open until its download callback finishes the screen. Any
-            // other case, including a null model, finishes here.
-            if (saveModel?.isNetImage != true) finish()
+            // Missing or differently typed data leaves the queue empty and just closes the screen.
+            pendingImages.addAll(readSaveModels())
+            if (pendingImages.isEmpty()) finish() else startSaving()
         } else {
             showErrorToast(R.string.kl_hint_storage_permission_denied)
             finish()
         }
     }
 
+    /**
+     * Accepts one SaveImageModel or a list of them. List entries of any other type are skipped.
+     */
+    private fun readSaveModels(): List<SaveImageModel> {
+        val data: Any? = WeakDataHolder.get().getData("downloadImage")
+        return when (data) {
+            is SaveImageModel -> listOf(data)
+            is List<*> -> data.filterIsInstance<SaveImageModel>()
+            else -> emptyList()
+        }
+    }
+
+    private fun startSaving() {
+        isBatch = pendingImages.size > 1
+        downloadTotal = pendingImages.count { it.isNetImage }
+        loadingProgress.show()
+        saveNextImage()
+    }
+
+    /**
+     * Saves local bitmaps in a row and returns at a network image, whose callback resumes here.
+     */
+    private fun saveNextImage() {
+        while (true) {
+            val saveModel = pendingImages.removeFirstOrNull() ?: break
+            saveImage(saveModel)
+            if (saveModel.isNetImage) return
+        }
+        finishSaving()
+    }
+
     private fun saveImage(saveModel: SaveImageModel) {
         if (saveModel.isNetImage) {
-            loadingProgress.show()
-
             ImageDisplay.downloadImage(this, saveModel.url, object :
                 ImageDisplay.OnPreloadImageListener {
 
                 override fun onPreloadImageSuccess(imgFile: File) {
-                    imgFile?.run {
-                        val bitmapPath = this@SaveBitmapActivity.let {
-                            // FileUtil.saveImage yields a path or null. A path shows a success
-                            // toast that includes it, and null shows the failure toast.
-                            FileUtil.saveImage(it, this)
-                        }
-                        bitmapPath?.let { showBottomToast("图片保存成功！$it") }
-                            ?: showErrorToast("图片保存失败！")
-                    } ?: showErrorToast("图片保存失败！")
-
-                    // Both download outcomes dismiss the dialog and then finish, so the screen
-                    // never outlives the callback.
-                    loadingProgress.dismiss()
-                    finish()
+                    // FileUtil.saveImage yields a path or null, and null counts as a failure.
+                    val bitmapPath = FileUtil.saveImage(this@SaveBitmapActivity, imgFile)
+                    onDownloadHandled(bitmapPath?.let { "图片保存成功！$it" })
                 }
 
                 override fun onPreloadImageError(error: String?) {
-                    showErrorToast("图片保存失败！")
-                    loadingProgress.dismiss()
-                    finish()
+                    onDownloadHandled(null)
                 }
             })
         } else {
-            loadingProgress.show()
-            // Runs between show and dismiss on the calling thread; this path does not finish here,
-            // because onPermissionGranted does that.
+            // Runs on the calling thread; saveNextImage moves on as soon as it returns.
             FileUtil.saveBitmapToFile(this, saveModel.bitmap)
-            loadingProgress.dismiss()
         }
+    }
+
+    /**
+     * successText is null when the download or the copy failed. A batch only counts here.
+     */
+    private fun onDownloadHandled(successText: String?) {
+        if (successText != null) downloadSaved++
+        if (!isBatch) {
+            if (successText != null) showBottomToast(successText) else showErrorToast("图片保存失败！")
+        }
+        saveNextImage()
+    }
+
+    private fun finishSaving() {
+        // Only downloads report a result to this screen, so the closing toast covers only them.
+        if (isBatch && downloadTotal > 0) {
+            if (downloadSaved == downloadTotal) {
+                showBottomToast("${downloadTotal}张网络图片保存成功！")
+            } else {
+                showErrorToast("网络图片仅保存成功${downloadSaved}/${downloadTotal}张！")
+            }
+        }
+        loadingProgress.dismiss()
+        finish()
     }
 
     override fun onPermissionRequest(strId: Int) {
@@ -143,10 +185,12 @@
     }
 
     /**
-     * Recycles the "downloadImage" value only when it is itself a Bitmap; a SaveImageModel stored
-     * under that key is left untouched.
+     * Recycles the "downloadImage" value only when it is itself a Bitmap; a SaveImageModel or a
+     * list stored under that key is left untouched.
      */
     override fun onDestroy() {
+        // A late download callback must not start another image from a destroyed screen.
+        pendingImages.clear()
         (WeakDataHolder.get().getData("downloadImage") as? Bitmap)?.recycle()
         super.onDestroy()
     }
